Every request event that CTHTTPEventManager forwards creates a short-lived object just to walk the registered listeners, even when none are registered. This happens on the calling thread at every stage of every request, so busy screens pay for garbage that carries no information. Forwarding an event should allocate nothing of its own. Delivery order, exception propagation and the rule that a listener added mid-event misses that event must stay as they are. Null and already registered listeners must still be ignored, and the no-duplicates rule should also hold when two threads register the same listener at once.

The manager keeps its listeners in a CopyOnWriteArrayList, and each perform method is an enhanced for over that list. Because the loop target is an Iterable, each one asks the list for an iterator, and the list answers with a fresh object holding the snapshot and a cursor. The loop then goes through hasNext and next for each listener. The only real work is the call on the listener; the iterator is overhead the manager adds itself.

The cost of one event is small, but it sits on a path that runs constantly. There are nine perform methods, one per stage, and the HTTP client executor calls them as a request moves from start to finish, so a single request goes through several of them. Registration, by contrast, probably happens a handful of times around startup. Any cost worth having belongs in registration and not in dispatch. I have no measurements, so I claim only what follows from the code: one allocation per event goes away, along with the iterator calls.

What makes the list attractive is its snapshot behaviour, and that has to survive. The comment on the field promises that a listener added during dispatch misses the current event and that no ConcurrentModificationException occurs. Both follow from the backing array being replaced and not modified. I can keep exactly that property by holding the array directly: a volatile field that always points to an array nobody writes to once it has been stored there.

With that field, a perform method reads the reference once into a local and loops over the local. An enhanced for over an array compiles to an index and a length check, so no iterator exists. Strictly, looping over the field itself would also evaluate it only once, but I prefer the named local. The snapshot guarantee now rests on each method reading the field a single time, and I want that visible in all nine methods, so that nobody later turns one into an indexed loop that re-reads the field on every step.

There are other ways to do this. Keeping the list and looping with size and get would avoid the iterator, but each get would look at the list's current contents, so a listener added halfway through would receive the event in progress. That breaks the documented rule. Calling toArray on the list before each loop keeps the snapshot but swaps one allocation for a larger one. A plain ArrayList behind a lock would mean either holding the lock while foreign listener code runs or copying on every event. Filtering listeners by which methods they override would need reflection, which is far too much for calls that are empty by default.

Registration now has to do what the list did internally. It scans the current array for an equal listener, makes a copy one slot longer, puts the new listener in the last slot and only then assigns the field. That order matters: the element is stored before the volatile write, so any thread that sees the longer array also sees the listener in it. New listeners still go at the end, which preserves delivery order.

Two registrations running together must not both copy the same old array, or the second assignment would drop the first listener. So the scan, copy and assignment sit inside a synchronized block. This also closes a small gap in the present code, where contains and add are two separate steps: two threads registering the same listener can both find it absent and both add it, after which it gets every event twice. With the whole check under one lock, the second thread finds it and returns. Dispatch never takes the lock.

The duplicate test keeps its meaning. It uses equals, called on the incoming listener with the stored one as argument, just as contains does with a non-null argument. Null is still ignored quietly, now through an early return before the lock. A duplicate also returns before any copy is made, so repeated registration costs a scan and nothing more.

Take two registered listeners, A and B, and a call to performRequestStart. Today the loop obtains one iterator, calls hasNext three times and next twice, and delivers to A, then B. Afterwards it reads an array of length 2 and delivers to A, then B, creating nothing. With no listeners, today's loop still obtains an iterator only to learn that it is empty; afterwards it sees length 0 and returns.

Now suppose A registers C while handling that event. The field moves to an array of length 3, but the running loop holds the one of length 2, so C is first called on the next event, as today. Registering A, B and A again gives arrays of length 1 and 2, and the third call leaves the field untouched. If A throws, the exception leaves the loop and B is skipped, because there is still no try around the calls.

Callers should need no adjustment. The field is private, the public signatures are the same, and the listener class is untouched. The two imports for the list go and Arrays comes in. The comment on the field needs rewording because it describes a copy-on-write list, and the one above the perform methods should mention the single read.

Tests should pin the behaviour, since the allocation itself is awkward to assert. I would check order with two recording listeners, that null and equal listeners are ignored, that a listener added from inside a callback misses that event but gets the following one, and that an exception from the first stops the second. One concurrent test, with many threads registering distinct listeners plus one shared listener, should find every listener called exactly once per event.

@@ -7,9 +7,8 @@
  */
 package ctrip.android.httpv2;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Fans each lifecycle event of a request out to the registered listeners. */
 public class CTHTTPEventManager {
@@ -55,52 +54,76 @@
     }
 
     /**
-     * A copy-on-write list, so each dispatch loops over a snapshot: a listener added during
+     * Replaced as a whole by each registration and never written to once stored here, so each
+     * dispatch loops over a snapshot without allocating an iterator: a listener added during
      * dispatch misses the current event and no ConcurrentModificationException occurs.
      */
-    private final List<CTHTTPEventListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile CTHTTPEventListener[] listeners = new CTHTTPEventListener[0];
 
     public void addCTHTTPEventListener(CTHTTPEventListener listener) {
         // A null listener is ignored, and one already present, by equals, is not added twice, so
         // no listener gets an event twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // Registrations take turns, so none overwrites an array that another has just stored.
+        // Dispatch does not take this lock.
+        synchronized (this) {
+            final CTHTTPEventListener[] current = listeners;
+            for (CTHTTPEventListener l : current) {
+                if (listener.equals(l)) {
+                    return;
+                }
+            }
+            final CTHTTPEventListener[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            // Stored last, so a dispatch that sees the longer array also sees the new listener.
+            listeners = grown;
         }
     }
 
     /**
-     * Each method below is the same loop over the current listeners.
+     * Each method below is the same loop over the current listeners. It reads the field exactly
+     * once, so the whole event goes to one snapshot.
      */
     public void performRequestStart(CTHTTPRequest request) {
-        for (CTHTTPEventListener l : listeners) l.performRequestStart(request);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performRequestStart(request);
     }
 
     public void performRequestStartExecute(CTHTTPRequest request) {
-        for (CTHTTPEventListener l : listeners) l.performRequestStartExecute(request);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performRequestStartExecute(request);
     }
 
     public void performRequestSerialize(CTHTTPClient.RequestDetail requestDetail) {
-        for (CTHTTPEventListener l : listeners) l.performRequestSerialize(requestDetail);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performRequestSerialize(requestDetail);
     }
 
     public void performCacheFetched(CTHTTPClient.RequestDetail requestDetail, CTHTTPClient.CacheResponse cacheResponse) {
-        for (CTHTTPEventListener l : listeners) l.performCacheFetched(requestDetail, cacheResponse);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performCacheFetched(requestDetail, cacheResponse);
     }
 
     public void performResponseDeserializeEnd(CTHTTPClient.RequestDetail requestDetail, Object responseBean, CTSOAReponseBean soaReponseBean) {
-        for (CTHTTPEventListener l : listeners) l.performResponseDeserializeEnd(requestDetail, responseBean, soaReponseBean);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performResponseDeserializeEnd(requestDetail, responseBean, soaReponseBean);
     }
 
     public void performSOAAckFail(CTHTTPClient.RequestDetail requestDetail, CTSOAReponseBean soaReponseBean) {
-        for (CTHTTPEventListener l : listeners) l.performSOAAckFail(requestDetail, soaReponseBean);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performSOAAckFail(requestDetail, soaReponseBean);
     }
 
     public void performRequestSuccess(CTHTTPClient.RequestDetail requestDetail, boolean isSuccess, int statusCode, String statusMessage, byte[] data) {
-        for (CTHTTPEventListener l : listeners) l.performRequestSuccess(requestDetail, isSuccess, statusCode, statusMessage, data);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performRequestSuccess(requestDetail, isSuccess, statusCode, statusMessage, data);
     }
 
     public void performRequestError(CTHTTPClient.RequestDetail requestDetail, Throwable throwable) {
-        for (CTHTTPEventListener l : listeners) l.performRequestError(requestDetail, throwable);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performRequestError(requestDetail, throwable);
     }
 
     /**
@@ -108,6 +131,7 @@
      * unchanged to each listener.
      */
     public void performRequestFinish(CTHTTPClient.RequestDetail requestDetail, boolean isSuccess, int statusCode, CTHTTPResponse response, CTHTTPError error, Map<String, String> extLogInfo) {
-        for (CTHTTPEventListener l : listeners) l.performRequestFinish(requestDetail, isSuccess, statusCode, response, error, extLogInfo);
+        final CTHTTPEventListener[] current = listeners;
+        for (CTHTTPEventListener l : current) l.performRequestFinish(requestDetail, isSuccess, statusCode, response, error, extLogInfo);
     }
 }
